A structure or structure-set file whose type is a number or boolean instead of a string is hidden and reported as "not registered". That misleads users: the file is malformed, not missing a mod. Non-string types should leave the file visible, like other unusable types.

When `type` finds the type field, it accepts any JSON primitive and returns `getAsString()`. Gson turns numbers and booleans into text there, so `{"type": 5}` gives "5" and `{"type": true}` gives "true". Back in `hidden`, `KineticResourceIds.tryParse` probably accepts these as paths in the default namespace, since digits and lowercase letters are legal. The result is an id that is valid but not registered. `types.get().contains(id)` is false, so the file is hidden. The warning then says "its type 5 is not registered (is the mod that adds it installed?)", which points the user the wrong way.

The filter is meant to hide only files that name a type from a mod that is not installed. Everything else that is unusable already falls through to `null` and stays visible, so the game's own decoding can report the real problem. A non-string type is a malformed file of that same kind. The fix belongs in `type`, where "usable type" is decided. I keep the existing `isJsonPrimitive()` check and also require the primitive to be a string. I considered checking the id in `hidden` for a numeric-looking path instead. I rejected that because it would also reject genuine string ids such as "mymod:5". What matters is the JSON kind, not the text.

Edge cases: a JSON null type already fails `isJsonPrimitive()`, and an absent key fails `has`; both still give null. String types behave exactly as today for both structures and structure sets. The structure-set case runs the same final check after moving into `placement`, so one change covers both. The inline comment about absent or non-primitive types becomes inaccurate, so I reword it. I also tighten the class header so it says the type must be a string id.

A test should pin down four cases. A structure whose type is the number 5 and a structure set whose placement type is true are not hidden and log nothing. A string type with an unregistered id is still hidden and warned about once. A registered string type stays visible.

@@ -2,7 +2,8 @@
  * Decides whether a data-pack structure or structure-set JSON file should be hidden because the
  * type it names is not in the matching registry. hidden filters by path, then uses type to read
  * the type string: the top-level type for structures, and the one under placement for structure
- * sets. A file is hidden only when that registry exists and the type is an id it does not contain.
+ * sets. A file is hidden only when that registry exists and the type is a string id it does not
+ * contain; types that are not JSON strings leave the file visible.
  * REPORTED is shared across calls and threads so each pack and file pair is warned about once.
  */
 package dev.dorbetro.kineticcore.feature.datapack;
@@ -96,8 +97,14 @@
                 }
                 json = json.getAsJsonObject("placement");
             }
-            // A type that is absent or not a primitive yields null, which leaves the file visible.
-            return json.has("type") && json.get("type").isJsonPrimitive() ? json.get("type").getAsString() : null;
+            // Only a JSON string can name a registry entry. A type that is absent, null, a number or
+            // a boolean yields null, which leaves the file visible instead of reporting it as an
+            // unregistered id.
+            if (!json.has("type") || !json.get("type").isJsonPrimitive()
+                    || !json.getAsJsonPrimitive("type").isString()) {
+                return null;
+            }
+            return json.get("type").getAsString();
         } catch (final Exception ignored) {
             /* Unreadable or malformed files are not hidden here. */
             return null;
